The four authenticated reads (access token, ID token, OAuth tokens, user info) are split up by the analytics flow accessor wedged between them. isAuthenticated also lists its failures in a different order from theirs. Regroup so the shared failure contract reads at a glance.

The interface declares four suspend-style reads that carry identical throws clauses: getAccessToken, getIdToken, getOAuthTokens and getUserInfo. All list NotAuthenticatedError, NetworkError, InvalidStateError, ApiError, CipUnexpectedServerResponseError and UnknownError in that order. getAnalyticsEventFlow sits between the first and second of them, so a reader has to skip over an unrelated accessor and its comment to compare the four. isAuthenticated declares four of the same exceptions but in a different order: ApiError, CipUnexpectedServerResponseError, NetworkError, UnknownError. That makes checking that it is a true subset a small puzzle. Its own comment already says it lacks NotAuthenticatedError and InvalidStateError.

Java offers no way to alias a throws list. Collapsing the four clauses to a single supertype such as CipException would widen what Java callers must handle, and that changes the contract. So the simplification is structural. I keep the four reads adjacent under one short comment stating that they share one failure list. I move getAnalyticsEventFlow, with its comment unchanged, down beside the other non-suspending members just before login. I also put isAuthenticated's exceptions in the same relative order the reads use: NetworkError, ApiError, CipUnexpectedServerResponseError, UnknownError. Its existing comment about which two exceptions it omits stays accurate.

Nothing a caller sees changes. Method order in an interface affects neither source nor binary compatibility. The Kotlin object Cip overrides each member by name and signature, so its overrides of getAnalyticsEventFlow and isAuthenticated still match. The order of types in a throws clause has no semantic effect. For example, a Java caller that catches NetworkError around isAuthenticated compiles before and after. A caller that collects getAnalyticsEventFlow() still gets the same SharedFlow of CipAnalyticsEvent.

There is no behaviour to test. The existing compile of Cip against the interface is the check that every override still lines up.

@@ -23,15 +23,13 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 public interface ICip {
+   /**
+    * The token and user-info reads that follow all declare the same failures, listed in the same
+    * order; isAuthenticated declares a subset of them in that order.
+    */
    Object getAccessToken(Continuation<? super String> continuation) throws CipException.NotAuthenticatedError,
          CipException.NetworkError, CipException.InvalidStateError, CipException.ApiError,
          CipException.CipUnexpectedServerResponseError, CipException.UnknownError;
-
-   /**
-    * A SharedFlow can be collected by several collectors at once, each seeing the events emitted
-    * while it collects.
-    */
-   SharedFlow<CipAnalyticsEvent> getAnalyticsEventFlow();
 
    Object getIdToken(Continuation<? super String> continuation) throws CipException.NotAuthenticatedError,
          CipException.NetworkError, CipException.InvalidStateError, CipException.ApiError,
@@ -49,8 +47,14 @@
     * Unlike the token and user-info calls, this one does not declare NotAuthenticatedError or
     * InvalidStateError.
     */
-   Object isAuthenticated(Continuation<? super Boolean> continuation) throws CipException.ApiError,
-         CipException.CipUnexpectedServerResponseError, CipException.NetworkError, CipException.UnknownError;
+   Object isAuthenticated(Continuation<? super Boolean> continuation) throws CipException.NetworkError,
+         CipException.ApiError, CipException.CipUnexpectedServerResponseError, CipException.UnknownError;
+
+   /**
+    * A SharedFlow can be collected by several collectors at once, each seeing the events emitted
+    * while it collects.
+    */
+   SharedFlow<CipAnalyticsEvent> getAnalyticsEventFlow();
 
    void login(Context context, ActivityResultLauncher<Intent> launcher);
 
